The category screen always opens with every subcategory row closed at the top of the list, so a screen that already knows which subcategory matters cannot lead the user there. Accept an optional int extra, expand_category_id, that shows that row in view and opened if it has children.

When the subcategory response is parsed, each row gets setIs_pull(false), and once category_list is non-empty the rows go to the adapter, the adapter goes to listview01, and the list becomes visible. Nothing there takes account of what the launching screen wanted, so the user always starts from a fully collapsed list and has to find and open the row by hand.

I keep the collapsed default in the parsing loop and pick the requested row in the branch that shows the list, right after setAdapter. Deciding it inside the loop would cover the flag, but scrolling has to wait until the list has its adapter, and one spot for both is easier to follow. The comment in the loop says every row stays collapsed until OnItemToogle flips it, so it has to mention this second way of opening. No extra redraw call is needed: all of this runs in one method, before the list can lay out its rows.

Take rows with ids 11, 12 and 13, where 13 has children, and an extra of 13. Today the extra is ignored and all three rows are closed. With the change, index 2 matches, its flag becomes true, and with one banner header the list is positioned at 3; without a header it is positioned at 2. The header count matters because list positions include header rows.

A matching row without children is only brought into view, since there is nothing to unfold. An id that is not in the response changes nothing. When the extra is absent the value is -1, which is probably never a real category id, so AllCategoryListActivity and MainHomeActivity, which both start this screen, should get the same collapsed list as now. Tests should pin down the absent extra, an unknown id, a childless match, and a match both with and without the banner header.

@@ -219,7 +219,8 @@
 			Log.e(TAG,"当前项目下local_category_list.size="+local_category_list.size());
 			for(int i = 0;i<local_category_list.size();i++){
 				GoodCategoryInfo local_category = local_category_list.get(i);
-				// Every parent row starts collapsed; OnItemToogle flips this flag later.
+				// Every parent row starts collapsed; the row named by the expand_category_id extra
+				// is opened below, and OnItemToogle flips this flag later.
 				local_category.setIs_pull(false);
 				
 				// Each parent gets its own child adapter over its own subcategory list, stored on
@@ -239,6 +240,20 @@
 			no_data_layout.setVisibility(View.GONE);
 			adapter.SetDataList(category_list);
 			listview01.setAdapter(adapter);
+			// Optional extra: the subcategory to bring into view, opened if it has children. When
+			// absent, no row matches and the list stays collapsed at the top.
+			int expand_category_id = getIntent().getExtras().getInt("expand_category_id", -1);
+			for(int i = 0;i<adapter.GetDataList().size();i++){
+				GoodCategoryInfo expand_category = adapter.GetDataList().get(i);
+				if(expand_category.getCategoryId() == expand_category_id){
+					if(expand_category.getSonGoodCategoryInfo_list() != null && expand_category.getSonGoodCategoryInfo_list().size()>0){
+						expand_category.setIs_pull(true);
+					}
+					// List positions count the header rows, so the banner is added on here.
+					listview01.setSelection(i + listview01.getHeaderViewsCount());
+					break;
+				}
+			}
 			listview01.setVisibility(View.VISIBLE);
 		}else{
 			progress_bar_layout.setVisibility(View.GONE);
